The PIN popup only handles six-digit codes. The keypad stops at `maxLength`, but the dots display draws exactly six cells with five dividers, whatever the length is. Any screen that needs a four-digit PIN or a longer code cannot use this popup.

The wanted outcome:
- A caller can choose the PIN length when creating the popup, and can change it later.
- The keypad, the completion callback and the cell display all follow that length.
- Changing the length to a new value throws away digits typed against the old one.
- The existing two-argument constructor keeps giving today's six-digit behaviour.

Today the popup has a `maxLength` field initialised to 6. Two of the keypad listeners compare against it: the nine digit buttons and the zero button. They refuse a seventh digit, and they call `onComplete` on the press that reaches exactly `maxLength`. The `PasswordDotsView` does not look at `maxLength` at all. `drawDividers` draws five lines at `viewWidth / 6 * 1` through `viewWidth / 6 * 5`. `drawDots` centres each dot at `viewWidth / 6 * (i * 2 + 1) / 2`. The six is a literal in both places, and the comment above `drawDividers` says so.

So even if someone set `maxLength` to 4 on an instance, the display would still show six cells. The callback would fire with two cells visibly empty. A length of 8 would draw the seventh and eighth dots past the right edge of the border. The keypad and the display disagree, and nothing lets a caller set the length in the first place.

The fix I want is to make the length a real parameter of the popup. There will be a constructor that takes it and a setter for changing it afterwards. The display's geometry will be derived from `maxLength` on every draw instead of from the literal.

The two-argument constructor becomes a delegate to a new three-argument one, passing the default of six. The screens that create this popup today use the two-argument form. They keep the same length and the same callback timing without any change. The three-argument constructor does what the old one did and also records the length. It rejects a length below 1 with an `IllegalArgumentException`. A zero length would make the first key press impossible and `onComplete` unreachable. The cell width would also be a division by zero in the drawing code. The same check is shared with the setter through one small static helper.

`setMaxLength` has one subtle point: what to do with digits already typed. Any digits typed so far were counted against the old length. If the new length is shorter, the stored value could already be longer than allowed. The append path would then never reach equality again, and the callback would be lost. So the setter clears the value through `clearPassword`, which already goes through `storePassword` and invalidates the dots view. The redraw then picks up the new cell count. If the new length equals the current one, the setter returns without clearing. That way a redundant call does not wipe what the user has typed or flip the hints. I also add `getMaxLength` so a caller can read the setting back.

The keypad's append logic is duplicated today. It appears once in the digit-button listener built in the loop, and again almost line for line in the zero button. I move it into a single `appendDigit` method. I also move the delete tile's logic into `deleteLastDigit`. Both keep exactly the current sequence:
- decrypt the stored value;
check the bound against `maxLength` for an append, or against zero for a delete;
- append or trim;
- store;
- invalidate the dots view;
- for an append that reaches the length exactly, call `listener.onComplete` with the plain digits, without clearing.

Having one place that applies the length rule makes it harder for the two digit paths to drift apart, now that the length is no longer a fixed six. The listeners shrink to one call each. I update their comments, which still talk about six digits.

For the dividers I replace the five literal `drawLine` calls with a loop from 1 to `maxLength - 1`. Each line sits at `viewWidth * k / maxLength`. Multiplying before dividing spreads the rounding across the cells. The old form rounded the cell width first and then multiplied the error.

For a width of 600 and the default length, the old lines fall at x=100, 200, 300, 400 and 500. The new ones fall at the same places. For a width of 605 with six cells:
- the old code still gives 100 through 500, leaving a 105-pixel last cell;
- the new code gives 100, 201, 302, 403 and 504.

With four cells at 600 the dividers fall at 150, 300 and 450.

The dots follow the same idea. The centre becomes `viewWidth * (2i + 1) / (maxLength * 2)`, the middle of cell i. At 600×80 with six cells, i=0 gives 50 and i=5 gives 550, exactly as before. With four cells the centres are 75, 225, 375 and 525.

The radius is currently `viewHeight / 8`. With a long PIN on a narrow view that could overlap the dividers. So I take the smaller of `viewHeight / 8` and a quarter of the cell width. At 600×80 with six cells that is min(10, 25) = 10, the same radius as today. Only lengths that would otherwise crowd the cells see a smaller dot.

In `onDraw` the dot count stays the length of the decrypted value, but capped at `maxLength`. The setter clears on a real length change, so the value should never be longer than the length. The cap only keeps the drawing inside the border if that ever fails to hold. The border drawing is untouched. The null and empty check before `drawDots` stays as it is.

Several comments describe the old fixed six and would become false:
- the file's header comment;
- the Chinese class comment and the field comment;
- the `PasswordDotsView` class comment, which mentions five dividers;
- the `drawDividers` comment about the literal 6 not following `maxLength`;
- the `drawDots` comment with its worked example.

I rewrite each of them to describe the configurable length. The numbers in them are recomputed with the new formulas.

I considered keeping `maxLength` package-visible and letting callers assign it directly, since the field is already not private. That would skip the clearing step, and a shrinking length would strand a too-long value. It also would not express the length as part of constructing the popup. The hint logic in `storePassword`, the encryption round-trip and the `hide` behaviour are all left exactly as they are. The length change touches none of them.

Edge cases:
- A length of 1 draws a single cell with no dividers. The first digit press fires `onComplete` immediately.
- `setMaxLength` on a popup that is not showing still clears and invalidates, which is harmless.
- The next `show` draws the new grid.
- If the popup is showing, the user sees the cells rearrange and the typed dots disappear.
- `setMaxLength` with a value below 1 throws before anything changes, so the old length and value stay intact.

Tests should pin down the following:
- The two-argument constructor yields `getMaxLength() == 6`, and `onComplete` fires on the sixth press.
- With a length of 4, the fourth press fires `onComplete` with the four digits, and a fifth press changes nothing.
- Calling `setMaxLength(4)` after three digits leaves the decrypted value empty.
- Calling `setMaxLength` with the current length keeps the typed digits.
- Lengths 0 and -1 throw in both the constructor and the setter.
- On the drawing side, divider positions for 600 wide at lengths 6 and 4 should match the values above.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored popup with a six-cell PIN display and a custom 3×4 digit keypad. It
- * reports the entered digits once six have been typed. The digits typed so far are never held as
+ * Shows a bottom-anchored popup with a PIN display and a custom 3×4 digit keypad. The PIN has six
+ * digits unless another length is given to the constructor or set later with setMaxLength, and the
+ * display draws one cell per digit of that length. It reports the entered digits once the full
+ * length has been typed. The digits typed so far are never held as
  * plain text in a field: every key press decrypts the stored value with CryptoUtil's default key,
  * changes it, and encrypts it again through storePassword. The inner PasswordDotsView decrypts the
  * same field on every redraw to count the dots. hide() clears the value before it dismisses, so
@@ -35,7 +37,7 @@
 import com.caldemex.xlzg.pub.func.settings.XG_M_SetOperatorPwd_Ac;
 
 /**
- * 密码输入框，6位
+ * 密码输入框，默认6位，位数可配置
  */
 public class PasswordPopup extends PopupWindow {
     private Context context;
@@ -46,8 +48,10 @@
     public TextView filledHint;
     public TextView setPasswordLink;
 
-    // 密码位数
-    int maxLength = 6;
+    // 默认密码位数
+    static final int DEFAULT_MAX_LENGTH = 6;
+    // 密码位数，键盘、回调和格子绘制都以此为准
+    int maxLength = DEFAULT_MAX_LENGTH;
     // 密码
     String password;
     /**
@@ -65,14 +69,26 @@
     PasswordListener listener;
 
     /**
-     * Builds the whole view tree at once. The listener is not null-checked before onComplete is
+     * Builds a popup for a six-digit PIN. The listener is not null-checked before onComplete is
      * called, so a listener is required.
      */
     public PasswordPopup(Context context, PasswordListener listener){
+        this(context, DEFAULT_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Builds the whole view tree at once for a PIN of maxLength digits. The keypad stops taking
+     * digits at that length, onComplete fires when it is reached, and the display draws that many
+     * cells. The length must be at least 1. The listener is not null-checked before onComplete is
+     * called, so a listener is required.
+     */
+    public PasswordPopup(Context context, int maxLength, PasswordListener listener){
         super();
+        checkMaxLength(maxLength);
         this.password = "";
         this.context = context;
         this.listener = listener;
+        this.maxLength = maxLength;
         initView();
     }
 
@@ -103,6 +119,37 @@
     public void clearPassword(){
         this.storePassword("");
         this.dotsView.invalidate();
+    }
+
+    /**
+     * Returns the number of digits the popup waits for before calling onComplete.
+     */
+    public int getMaxLength(){
+        return this.maxLength;
+    }
+
+    /**
+     * Changes the PIN length. Digits typed so far were counted against the old length, so they
+     * are cleared through clearPassword, which also redraws the display with the new number of
+     * cells. Setting the length it already has does nothing and keeps the typed digits. The
+     * length must be at least 1.
+     */
+    public void setMaxLength(int maxLength){
+        checkMaxLength(maxLength);
+        if(this.maxLength == maxLength){
+            return;
+        }
+        this.maxLength = maxLength;
+        this.clearPassword();
+    }
+
+    /**
+     * A length below 1 would leave onComplete unreachable and the cells without width.
+     */
+    private static void checkMaxLength(int maxLength){
+        if(maxLength < 1){
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
     }
 
     /**
@@ -214,21 +261,9 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each press decrypts, appends, and re-encrypts. Once six digits are
-                            // stored, further presses do nothing until one is deleted or the value
-                            // is cleared.
-                            String password = decryptPassword();
-                            if(password.length() < maxLength){
-                                password = password + digit;
-                                storePassword(password);
-                                dotsView.invalidate();
-                                // Fires once, on the press that brings the length to exactly
-                                // maxLength, and passes the plain digits. The value is not cleared
-                                // here.
-                                if(password.length() == maxLength){
-                                    listener.onComplete(password);
-                                }
-                            }
+                            // Each press goes through appendDigit, which ignores it once maxLength
+                            // digits are stored.
+                            appendDigit(digit);
                         }
                     });
                 }else{
@@ -242,15 +277,8 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String password = decryptPassword();
-                                if(password.length() < maxLength){
-                                    password = password + "0";
-                                    storePassword(password);
-                                    dotsView.invalidate();
-                                    if(password.length() == maxLength){
-                                        listener.onComplete(password);
-                                    }
-                                }
+                                // Same path as the other digits.
+                                appendDigit("0");
                             }
                         });
                         button.setVisibility(View.VISIBLE);
@@ -260,12 +288,7 @@
                         keyLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String password = decryptPassword();
-                                if(password.length() > 0){
-                                    password = password.substring(0, password.length() - 1);
-                                    storePassword(password);
-                                    dotsView.invalidate();
-                                }
+                                deleteLastDigit();
                             }
                         });
                         // Turning off clicks on the 20dp icon button lets taps on it go to the
@@ -290,6 +313,36 @@
     }
 
     /**
+     * Decrypts, appends one digit and re-encrypts. Once maxLength digits are stored, further
+     * digits do nothing until one is deleted or the value is cleared. The press that brings the
+     * length to exactly maxLength calls onComplete once with the plain digits. The value is not
+     * cleared there.
+     */
+    void appendDigit(String digit){
+        String password = decryptPassword();
+        if(password.length() < maxLength){
+            password = password + digit;
+            storePassword(password);
+            dotsView.invalidate();
+            if(password.length() == maxLength){
+                listener.onComplete(password);
+            }
+        }
+    }
+
+    /**
+     * Removes the last stored digit. With nothing entered it does nothing.
+     */
+    void deleteLastDigit(){
+        String password = decryptPassword();
+        if(password.length() > 0){
+            password = password.substring(0, password.length() - 1);
+            storePassword(password);
+            dotsView.invalidate();
+        }
+    }
+
+    /**
      * Returns the stored text unchanged when it is empty. Otherwise it returns the decrypted
      * digits.
      */
@@ -311,8 +364,9 @@
     }
 
     /**
-     * Draws the digit boxes: a rounded border, five dividers and one dot for each stored digit. It
-     * reads its size again on every draw.
+     * Draws the digit boxes: a rounded border, one cell for each of the maxLength digits with a
+     * divider between neighbouring cells, and one dot for each stored digit. It reads its size and
+     * maxLength again on every draw.
      */
     class PasswordDotsView extends View {
         int viewWidth;
@@ -343,19 +397,19 @@
         }
 
         /**
-         * The cell count is the literal 6, so changing maxLength does not change the grid. Integer
-         * division gives evenly spaced lines: a width of 600 puts them at x=100, 200, 300, 400 and
-         * 500.
+         * The cell count is maxLength, so the grid follows the configured length. Divider k sits at
+         * width*k/maxLength, multiplying before dividing so the rounding is spread over the cells: a
+         * width of 600 with six cells puts them at x=100, 200, 300, 400 and 500, and with four cells
+         * at x=150, 300 and 450. A length of 1 draws no dividers.
          */
         void drawDividers(Canvas canvas){
             Paint paint = new Paint();
             paint.setColor(Color.GRAY);
-            // 按6位密码等距排列竖线
-            canvas.drawLine(viewWidth / 6 * 1, 0, viewWidth / 6 * 1, viewHeight, paint);
-            canvas.drawLine(viewWidth / 6 * 2, 0, viewWidth / 6 * 2, viewHeight, paint);
-            canvas.drawLine(viewWidth / 6 * 3, 0, viewWidth / 6 * 3, viewHeight, paint);
-            canvas.drawLine(viewWidth / 6 * 4, 0, viewWidth / 6 * 4, viewHeight, paint);
-            canvas.drawLine(viewWidth / 6 * 5, 0, viewWidth / 6 * 5, viewHeight, paint);
+            // 按密码位数等距排列竖线
+            for(int k = 1; k < maxLength; k ++){
+                int x = viewWidth * k / maxLength;
+                canvas.drawLine(x, 0, x, viewHeight, paint);
+            }
         }
 
         void drawDots(Canvas canvas, int length){
@@ -365,11 +419,15 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
 
-            // Each dot is centred in its cell at (cellWidth*(2i+1))/2 with radius height/8. At
-            // 600×80, i=0 gives x=50 and i=5 gives x=550, each with radius 10.
+            // Each dot is centred in its cell at width*(2i+1)/(2*maxLength). The radius is
+            // height/8, but no more than a quarter of the cell width so long PINs stay inside
+            // their cells. At 600×80 with six cells, i=0 gives x=50 and i=5 gives x=550, each
+            // with radius 10; with four cells the centres are 75, 225, 375 and 525.
+            int radius = Math.min(viewHeight / 8, viewWidth / maxLength / 4);
             for(int i = 0; i < length; i ++){
                 // 每格中心绘制一个点
-                canvas.drawCircle( viewWidth / 6 * (i * 2 + 1) / 2, viewHeight / 2, viewHeight / 8, paint);
+                int cx = viewWidth * (i * 2 + 1) / (maxLength * 2);
+                canvas.drawCircle(cx, viewHeight / 2, radius, paint);
             }
         }
 
@@ -384,12 +442,13 @@
             drawBorder(canvas);
             drawDividers(canvas);
 
-            // The dot count is the length of the decrypted value. An empty value draws only the
-            // border and dividers.
+            // The dot count is the length of the decrypted value, capped at maxLength so the
+            // dots never run past the last cell. An empty value draws only the border and
+            // dividers.
             String password = decryptPassword();
             if(password != null && !password.equals("")){
                 // 绘制点
-                drawDots(canvas, password.length());
+                drawDots(canvas, Math.min(password.length(), maxLength));
             }
         }
     }
